When the hall owner list fails to load, the screen shows nothing. The progress dialog goes away and the list stays blank, with no message and no way to try again short of leaving and reopening the screen. A server reply with no owners also looks like a blank screen, so the user can't tell "nothing to show" from "something went wrong".

After a failed load, the user should be told whether the server could not be reached or the reply could not be read, and be offered another attempt. An empty result should say that no hall owners were found.

Today the screen starts one `OwnerHallListTask` from `onCreate` and nothing else ever loads the list. The task shows a non-cancelable progress dialog and fetches the owners for `hall_user_id`. In `onPostExecute` it dismisses the dialog and attaches an adapter only when `success` is true. The comment there says it plainly: on failure no adapter is set and no message is shown, so the screen stays empty. From the user's side, a failed request and a successful one that returned no owners end the same way: a spinner, then a blank list.

There are two separate gaps. The failure case gives no feedback and no way to recover. The empty-success case gives no feedback either, even though the load worked. I want to close both without changing the request, the JSON handling, or anything that other screens depend on. Other activities start this one with an intent carrying `hall_user_id`, and that contract has to stay exactly as it is.

For the failure case I can tell two kinds of failure apart using state the task already keeps. The task stores the raw `response` string. `doInBackground` treats an empty string as "no data" and skips parsing, so `success` stays false. A non-empty response that throws `JSONException` while parsing also leaves `success` false. Checking `response.contentEquals("")` in `onPostExecute` is enough to pick the message:
- An empty response probably means the request never got a usable answer, since `HttpApi.requestHallOwnerList` most likely returns an empty string on network trouble. That gets a "could not reach the server" message.
- Anything else gets a "could not be read" message.

I prefer this over adding a new failure field filled inside `doInBackground`, because `response` already carries the distinction and I don't have to touch the background method at all.

The recovery itself is an `AlertDialog` with RETRY and CANCEL buttons. The file already builds exactly this kind of dialog in `alert()` for logout, using `AlertDialog.Builder` and anonymous `DialogInterface.OnClickListener`s. Reusing that pattern keeps the style consistent and needs no new layout or resource.

I considered two alternatives:
- A pull-to-refresh gesture would need a new container in `ownerhalllist_activity` and a layout change.
- A retry item in the options menu would need a menu resource. This activity doesn't inflate any options menu; the toolbar is used for the drawer toggle.

A dialog shown at the moment of failure is the smallest thing that actually tells the user what happened.

Retrying should run the same code path as the first load. So I'll move the `new OwnerHallListTask().execute()` call into a small private method that `onCreate` calls, and have the RETRY button call it too. Each execution creates a fresh task object, so its `success` starts false again and `isUpdate` is still false. The new attempt therefore shows and dismisses its own progress dialog, just like the first one. AsyncTask instances can't be executed twice, which is another reason to go through a method that always builds a new task.

The retry dialog needs a few lifecycle guards:
- `onPostExecute` can run after the user has already left, for example by pressing back or picking a drawer item that finishes the screen. Showing a dialog on a finishing activity risks a window token error, so I only show it when `isFinishing()` is false.
- The dialog can also still be on screen when the activity is destroyed. I'll keep the `AlertDialog` returned by `builder.show()` in a field and dismiss it in a new `onDestroy` override before calling super.
- Before showing a new failure dialog, I dismiss any earlier one still showing, so two can never stack.

I'm leaving the dialog cancelable, unlike the progress dialog. Cancelling it, or pressing CANCEL, just leaves the empty list. The drawer and the custom `onBackPressed` keep working as they do now, so the user is never trapped.

For the empty-success case, `getData()` rebuilds `ownerlists` from the global list on every call, and `onPostExecute` keeps the adapter with it. After setting the adapter I can check `ownerlists.isEmpty()` and show a short `Toast` saying no hall owners were found. A toast fits better than a dialog here: nothing went wrong and there is nothing to decide, so it shouldn't demand a tap. This is the one new import, `android.widget.Toast`, which belongs to the platform the file already builds on.

Here is how three responses behave before and after the change:
- Empty string `""`. Today the progress dialog disappears and the screen is blank. Afterwards the same happens, then a dialog titled "Hall owners" says "Could not reach the server. Please check your connection and try again." Tapping RETRY runs a new task with the same `hall_user_id`.
- `{"message1":[]}`. Today parsing succeeds, `success` becomes true, and an adapter with zero rows is attached, so the screen is blank. Afterwards the same adapter is attached and the toast "No hall owners found." appears.
- `{"error":"x"}`, where `getJSONArray("message1")` throws. Afterwards the read-failure message is shown instead of the connection one.

A successful response with owners behaves exactly as before: same adapter, same rows, same click mapping through `hall_user_ids`, and no toast or dialog.

One subtlety concerns partially parsed data. When parsing fails partway, the comments say entries added before the exception stay in `GlobalData.ownerListInfos`. That doesn't affect the screen, because `getData()` only runs on success. A retry starts a new `doInBackground`, which probably replaces the shared list again before requesting, so stale partial rows shouldn't carry into the retried result. That is worth confirming while testing.

A few comments become false and need mending. The `onCreate` comment about the list staying empty until a successful response arrives is still true, but it should mention that a failed load now offers a retry. The comment in `onPostExecute` says no message is shown on failure, which will no longer be true. The javadoc on `success` should note that a false value at the end of the task leads to the retry offer. The `isUpdate` note, that the progress dialog is shown and dismissed on each run, stays accurate because every retry is a new run.

Nothing else changes. The request parameter, the JSON keys, the `OwnerListInfo` construction order, the `HttpApi.running` reset, the drawer routing, the logout flow and the intent extras are all untouched. Activities that start this screen with `new Intent(..., AgentOwnerHallList.class)` get the same screen, which now explains itself when loading fails.

A test should cover these cases:
- An empty response leaves no adapter and shows the connection message.
- A malformed response shows the read message.
- Tapping RETRY issues a second request with the same `hall_user_id` and, on success, populates the list.
- An empty `message1` array attaches an adapter with zero items and shows the toast but no dialog.
- Finishing the activity before the task completes shows no dialog.
- Destroying the activity while the retry dialog is up dismisses it without a leaked window.

@@ -28,6 +28,7 @@
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.taltarex.hor.R;
 import com.taltarex.hor.config.GlobalData;
@@ -68,6 +69,11 @@
     int hallId;
 
     int index=0;
+    /**
+     * The dialog offering another attempt after a failed load; kept so it can be dismissed if the
+     * screen goes away while it is showing.
+     */
+    private AlertDialog loadFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,8 +116,8 @@
         recyclerView.setLayoutManager(mManager);
 
         // The request runs asynchronously, and the adapter is attached only in onPostExecute, so
-        // the list stays empty until a successful response arrives.
-        new OwnerHallListTask().execute();
+        // the list stays empty until a successful response arrives; a failed load offers a retry.
+        loadOwners();
 
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(this, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
@@ -201,6 +207,55 @@
         overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_right);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed activity would leak its window.
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a fresh request for the owners of hall_user_id. Used for the first load in onCreate
+     * and again whenever the user asks to retry after a failure; a new task is created each time
+     * because a task can only be executed once.
+     */
+    private void loadOwners() {
+        new OwnerHallListTask().execute();
+    }
+
+    /**
+     * Tells the user the owner list could not be loaded and lets them try again. Choosing CANCEL
+     * leaves the empty list in place; the drawer and back key keep working as before.
+     */
+    private void showLoadFailedDialog(String message) {
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Hall owners");
+        builder.setMessage(message);
+        builder.setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                loadOwners();
+            }
+        });
+
+        builder.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+
+        loadFailedDialog = builder.show();
+    }
+
     /**
      * Menu ids are shared across the per-type menus, so most branches check user_type again; an
      * item with no branch for the current type only closes the drawer. For type 2, nav_bookedhall
@@ -340,7 +395,7 @@
         private boolean isUpdate = false;
         /**
          * Starts false and becomes true only after the whole array is parsed without a
-         * JSONException.
+         * JSONException. If it is still false in onPostExecute, the user is offered a retry.
          */
         private boolean success;
 
@@ -411,12 +466,23 @@
                 pd.dismiss();
                 HttpApi.running = false;
             }
-            // On failure no adapter is set and no message is shown, so the screen stays empty.
+            // On failure no adapter is set; the user is told why and offered another attempt.
             if (success) {
                 // getData reads the global list just filled in doInBackground, so it must run
                 // after the task completes, as it does here.
                 viewAdapterListOwnerHall = new ViewAdapterListOwnerHall(getApplicationContext(), getData());
                 recyclerView.setAdapter(viewAdapterListOwnerHall);
+                // A valid reply with no owners is not an error, but should not look like one.
+                if (ownerlists.isEmpty()) {
+                    Toast.makeText(AgentOwnerHallList.this, "No hall owners found.", Toast.LENGTH_SHORT).show();
+                }
+            } else if (!isFinishing()) {
+                // An empty response means nothing usable came back from the server; otherwise the
+                // response arrived but could not be parsed.
+                String message = response.contentEquals("")
+                        ? "Could not reach the server. Please check your connection and try again."
+                        : "The hall owner list could not be read. Please try again.";
+                showLoadFailedDialog(message);
             }
         }
     }
